MobileRecord reads and writes its four cell lists (GSM, LTE, WCDMA, CDMA) with four near-identical blocks in fromJson and four more in getJSONObject. The JSON key, the record type and the skip and omit rules for one technology are repeated in two methods, so the two directions can drift apart. The LTE loop already reuses the GSM variable name. Each technology should be described once and shared by both directions. The JSON produced and accepted must stay exactly as it is today. This also lets a further technology be added in one place.

The record carries a roaming value, a carrier number, a radio technology string and four lists of cell records. The scalar fields take one line each in both directions. The cell lists are much bulkier. In fromJson, each technology gets its own fresh ArrayList, then a block that fetches the array with optJSONArray, walks it, takes each element with optJSONObject, skips nulls, and adds the result of that technology's static fromJson. That block is written four times, differing only in the key, the list and the parser. getJSONObject mirrors it: four JSONArrays are created up front, four guarded loops fill them from getJSONObject on each element, and four more checks put an array only if it is non-empty.

The cause is plain copy and paste. Nothing in the per-technology logic differs apart from three things: the key string, the static parser, and the element type. The cost already shows. The LTE parsing loop names its variable gsmObj. There is even a comment explaining that entries under "lte" are parsed as LteRecord, which is only needed because the code reads as if it might not be. The key for a technology is written in two methods that are far apart, so a typo in one of them would silently break the round trip. Today adding a fifth technology means touching the field list, the builder, and two separate fifty-line regions, with every step open to the same copying slip.

What I want is one small object per technology that holds its key and knows how to parse one element and write one element. The shared loop logic then lives once on that object. I plan a private static abstract nested class, generic in the element type. It takes the key in its constructor and declares two abstract methods, parse(JSONObject) and serialize(T). It has two concrete methods. read(JSONObject) returns a fresh list built from the array under the key. write(JSONObject, List<T>) puts the array under the key when the list is non-empty. Four static final anonymous instances, one per technology, forward parse to GsmRecord.fromJson, LteRecord.fromJson and so on, and serialize to the element's getJSONObject. These are exactly the calls the present loops make, with the same arguments.

The code suggests another option: write the shared helpers against the Record base type, since MobileRecord itself overrides getJSONObject from Record. I am avoiding that, because the cell classes probably extend Record but I would rather not make the helpers depend on it. Parsing would still need a per-type hook anyway, because fromJson is static and cannot be reached through the base type. A codec that names the concrete type in both directions covers parsing and writing with one mechanism and assumes nothing about the hierarchy. I am also not using lambdas or method references. The file is written in pre-Java-8 style, with explicit type arguments on every ArrayList and no diamond, so anonymous classes match what the rest of the code base probably compiles with.

Behaviour has to stay identical, so I went through the present rules one by one. In fromJson, a fresh list is always handed to the builder, so a parsed record never holds a null list. read keeps that by always allocating a new ArrayList, even when the key is missing. A missing or non-array value gives null from optJSONArray, and the present code then leaves the list empty. read does the same. Elements that are not objects come back null from optJSONObject and are skipped. read keeps that check too, with the variable now neutrally named cellObj. Element order is kept because the loop still runs from index 0 up to length.

On the writing side, the present code adds a key only when the matching array has length greater than zero. The array only gets elements when the list is non-null and its size is greater than zero, and every put adds an element, so the condition is really "list non-null and non-empty". write returns early when the list is null or empty, and otherwise builds the array and puts it. Whatever getJSONObject returns for an element goes into the array unchanged, as before. The puts still happen in the order gsm, lte, wcdma, cdma, and they still sit inside the same try block. write declares JSONException, so a failure from obj.put still reaches the existing catch, gets logged with the same tag and message, and the partially filled object is returned. As before, a failure on one key skips the keys that follow.

One subtle point is name lookup. Inside the nested class, an unqualified call to a method named fromJson could be confused with the outer static MobileRecord.fromJson. That is why the abstract methods are called parse and serialize, while the concrete forwarding calls stay fully qualified, as in GsmRecord.fromJson(cellObj). The nested class and its package-private members are reachable from the anonymous subclasses in the outer class, and its constructor is too, so nothing needs wider visibility.

Static initialisation order does not matter here. The four codec constants are only touched from inside fromJson and getJSONObject, which cannot run before MobileRecord's static initialisers finish. The codecs are stateless and immutable apart from their final key, so sharing them between all records and threads is safe.

Take an example input with "rm" 1, "mcn" 310260, "rt" "LTE", and an "lte" array holding one JSON object followed by the number 5, with no "gsm", "wcdma" or "cdma" key. Under the present lines, the builder gets roaming 1, carrier 310260, technology "LTE". It also gets one LteRecord from the object, since the 5 is skipped because optJSONObject returns null for it, and three empty lists. Serialising that record writes "rm", "mcn" and "rt", one "lte" array with the LteRecord's JSON, and no other cell key. Under the new lines, LTE_CODEC.read returns the same one-element list and the other three reads return empty lists. On the way out, only LTE_CODEC.write finds a non-empty list and puts "lte", so the output is the same object.

As a second example, take a record built directly through the builder with two GSM records, a null LTE list, an empty WCDMA list and no CDMA list at all. Today that gives a two-element "gsm" array and no "lte", "wcdma" or "cdma" key. With the codecs, GSM_CODEC.write puts the two-element array. The three other writes hit the early return for null or empty lists, so the output again has only "gsm". The example in the old getJSONObject comment still holds, so I am moving that comment onto write, where the rule now lives.

Several comments describe the old loops and have to follow the logic. The note about fresh lists in fromJson moves next to the four read calls and still holds. The note about missing arrays and skipped non-objects moves onto read. The LTE remark is dropped, because the codec ties "lte" to LteRecord in one place. The class header still says that each list is built by calling that type's fromJson on every element and written by calling getJSONObject on every element, which stays true. The builder, its list-by-reference behaviour, the constructor and every public signature stay untouched, so the heartbeat, scan and speed records keep calling fromJson and getJSONObject exactly as they do now.

A test should pin down the round trip for each technology separately. For each one, a JSON object with only that key and a mix of object and non-object elements must parse to a list of just the objects, with empty lists for the others. It must serialise back with only that key present. A second case should check that a builder-made record with null and empty lists produces no cell keys at all. A third should check that an input with no cell keys yields empty, non-null lists after parsing, which can be observed through the absence of cell keys and the absence of a NullPointerException on serialising.

The net effect is that the file loses roughly a hundred lines of repeated loops and gains one generic helper plus four short codec declarations. A future technology then needs one codec, one field, one builder method and two one-line calls, instead of two more copied blocks.

@@ -39,6 +39,70 @@
     
     private List<CDMARecord> cdmaRecords;
 
+    /*
+     * One codec per cell technology. Each ties the JSON key to the record type that parses and
+     * writes the entries under it, so fromJson and getJSONObject share a single definition.
+     */
+    private static final CellCodec<GsmRecord> GSM_CODEC = new CellCodec<GsmRecord>("gsm")
+    {
+        @Override
+        GsmRecord parse(JSONObject cellObj)
+        {
+            return GsmRecord.fromJson(cellObj);
+        }
+
+        @Override
+        JSONObject serialize(GsmRecord record)
+        {
+            return record.getJSONObject();
+        }
+    };
+
+    private static final CellCodec<LteRecord> LTE_CODEC = new CellCodec<LteRecord>("lte")
+    {
+        @Override
+        LteRecord parse(JSONObject cellObj)
+        {
+            return LteRecord.fromJson(cellObj);
+        }
+
+        @Override
+        JSONObject serialize(LteRecord record)
+        {
+            return record.getJSONObject();
+        }
+    };
+
+    private static final CellCodec<WcdmaRecord> WCDMA_CODEC = new CellCodec<WcdmaRecord>("wcdma")
+    {
+        @Override
+        WcdmaRecord parse(JSONObject cellObj)
+        {
+            return WcdmaRecord.fromJson(cellObj);
+        }
+
+        @Override
+        JSONObject serialize(WcdmaRecord record)
+        {
+            return record.getJSONObject();
+        }
+    };
+
+    private static final CellCodec<CDMARecord> CDMA_CODEC = new CellCodec<CDMARecord>("cdma")
+    {
+        @Override
+        CDMARecord parse(JSONObject cellObj)
+        {
+            return CDMARecord.fromJson(cellObj);
+        }
+
+        @Override
+        JSONObject serialize(CDMARecord record)
+        {
+            return record.getJSONObject();
+        }
+    };
+
     public MobileRecord(MobileRecordBuilder builder)
     {
         super(builder);
@@ -65,64 +129,12 @@
             // leaves the number at 0.
             builder.addMobileCarrierNumber(obj.optString("mcn"));
             builder.addRadioTechnology(obj.optString("rt"));
-            // Fresh lists are always passed to the builder, so a record from fromJson holds empty
-            // lists rather than null ones.
-            List<GsmRecord> gsmRecords = new ArrayList<GsmRecord>();
-            List<LteRecord> lteRecords = new ArrayList<LteRecord>();
-            List<WcdmaRecord> wcdmaRecords = new ArrayList<WcdmaRecord>();
-            List<CDMARecord> cdmaRecords = new ArrayList<CDMARecord>();
-          
-            JSONArray array = obj.optJSONArray("gsm");
-            // A missing array leaves its list empty. Elements that are not JSON objects come back
-            // null from optJSONObject and are skipped, so only objects are parsed.
-            if(array != null)
-            {
-                JSONObject gsmObj;
-                for(int i=0;i<array.length();i++)
-                {
-                    gsmObj = array.optJSONObject(i);
-                    if(gsmObj != null)
-                        gsmRecords.add(GsmRecord.fromJson(gsmObj));
-                }
-            }
-            // Entries under "lte" are parsed as LteRecord. Entries under "gsm" use GsmRecord.
-            array = obj.optJSONArray("lte");
-            if(array != null)
-            {
-                JSONObject gsmObj;
-                for(int i=0;i<array.length();i++)
-                {
-                    gsmObj = array.optJSONObject(i);
-                    if(gsmObj != null)
-                        lteRecords.add(LteRecord.fromJson(gsmObj));
-                }
-            }
-            array = obj.optJSONArray("wcdma");
-            if(array != null)
-            {
-                JSONObject wcdmaObj;
-                for(int i=0;i<array.length();i++)
-                {
-                    wcdmaObj = array.optJSONObject(i);
-                    if(wcdmaObj != null)
-                        wcdmaRecords.add(WcdmaRecord.fromJson(wcdmaObj));
-                }
-            }
-            array = obj.optJSONArray("cdma");
-            if(array != null)
-            {
-                JSONObject cdmaObj;
-                for(int i=0;i<array.length();i++)
-                {
-                    cdmaObj = array.optJSONObject(i);
-                    if(cdmaObj != null)
-                        cdmaRecords.add(CDMARecord.fromJson(cdmaObj));
-                }
-            }
-            builder.addGsmRecords(gsmRecords);
-            builder.addLteRecords(lteRecords);
-            builder.addWcdmaRecords(wcdmaRecords);
-            builder.addCdmaRecords(cdmaRecords);
+            // Each codec returns a fresh list, so a record from fromJson holds empty lists rather
+            // than null ones.
+            builder.addGsmRecords(GSM_CODEC.read(obj));
+            builder.addLteRecords(LTE_CODEC.read(obj));
+            builder.addWcdmaRecords(WCDMA_CODEC.read(obj));
+            builder.addCdmaRecords(CDMA_CODEC.read(obj));
             return builder.build();
         }
         return null;
@@ -140,58 +152,74 @@
             // key, so a round trip writes "rt":"" instead.
             obj.put("rt", radioTechnology);
             
-            JSONArray gsmArray = new JSONArray();
-            JSONArray lteArray = new JSONArray();
-            JSONArray wcdmaArray = new JSONArray();
-            JSONArray cdmaArray = new JSONArray();
+            GSM_CODEC.write(obj, this.gsmRecords);
+            LTE_CODEC.write(obj, this.lteRecords);
+            WCDMA_CODEC.write(obj, this.wcdmaRecords);
+            CDMA_CODEC.write(obj, this.cdmaRecords);
             
-            // Null and empty lists both leave the array empty, and the checks below then omit the
-            // key. Example: two GSM records and no LTE records give a two-element "gsm" array and
-            // no "lte" key.
-            if(this.gsmRecords != null && this.gsmRecords.size() > 0)
+        }
+        catch (JSONException e)
+        {
+            Logger.error("OM.MobileRecord", "JSONException:", e.getMessage());
+        }
+        return obj;
+    }
+
+    /**
+     * Reads and writes the list of one cell technology under its JSON key. Subclasses only say
+     * how a single element is parsed and written.
+     */
+    private static abstract class CellCodec<T>
+    {
+        private final String key;
+
+        CellCodec(String key)
+        {
+            this.key = key;
+        }
+
+        abstract T parse(JSONObject cellObj);
+
+        abstract JSONObject serialize(T record);
+
+        /**
+         * Builds a fresh list from the array under this codec's key. A missing array gives an
+         * empty list. Elements that are not JSON objects come back null from optJSONObject and
+         * are skipped, so only objects are parsed.
+         */
+        List<T> read(JSONObject obj)
+        {
+            List<T> records = new ArrayList<T>();
+            JSONArray array = obj.optJSONArray(key);
+            if(array != null)
             {
-                for (int i = 0; i < this.gsmRecords.size(); i++)
+                JSONObject cellObj;
+                for(int i=0;i<array.length();i++)
                 {
-                    gsmArray.put(this.gsmRecords.get(i).getJSONObject());
+                    cellObj = array.optJSONObject(i);
+                    if(cellObj != null)
+                        records.add(parse(cellObj));
                 }
             }
-            if(this.lteRecords != null && this.lteRecords.size() > 0)
+            return records;
+        }
+
+        /**
+         * Writes the records as an array under this codec's key. Null and empty lists both omit
+         * the key. Example: two GSM records and no LTE records give a two-element "gsm" array
+         * and no "lte" key.
+         */
+        void write(JSONObject obj, List<T> records) throws JSONException
+        {
+            if(records == null || records.isEmpty())
+                return;
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < records.size(); i++)
             {
-                for (int i = 0; i < this.lteRecords.size(); i++)
-                {
-                    lteArray.put(this.lteRecords.get(i).getJSONObject());
-                }
+                array.put(serialize(records.get(i)));
             }
-            if(this.wcdmaRecords != null && this.wcdmaRecords.size() > 0)
-            {
-                for (int i = 0; i < this.wcdmaRecords.size(); i++)
-                {
-                    wcdmaArray.put(this.wcdmaRecords.get(i).getJSONObject());
-                }
-            }
-            if(this.cdmaRecords != null && this.cdmaRecords.size() > 0)
-            {
-                for (int i = 0; i < this.cdmaRecords.size(); i++)
-                {
-                    cdmaArray.put(this.cdmaRecords.get(i).getJSONObject());
-                }
-            }
-            
-            if(gsmArray.length() > 0)
-                obj.put("gsm", gsmArray);
-            if(lteArray.length() > 0)
-                obj.put("lte", lteArray);
-            if(wcdmaArray.length() > 0)
-                obj.put("wcdma", wcdmaArray);
-            if(cdmaArray.length() > 0)
-                obj.put("cdma", cdmaArray);
-            
-        }
-        catch (JSONException e)
-        {
-            Logger.error("OM.MobileRecord", "JSONException:", e.getMessage());
-        }
-        return obj;
+            obj.put(key, array);
+        }
     }
 
     public static class MobileRecordBuilder extends RecordBuilder
